The notifications adapter reports each row's position as its id and does not claim stable ids. When an entry near the top is removed, for example a low-battery notice, every row below it takes a new id, so the list cannot tell that those rows are the same notifications as before. Each notification should keep one id for as long as it stays in the adapter, and the adapter should report its ids as stable. The adapter should also own its list, so edits outside it cannot slip past the view. A caller's later edits to its own list will then no longer reach the adapter.

Today getItemId simply returns the position it is given, and hasStableIds is not overridden, so BaseAdapter reports false. That is honest but weak. A notification has no identity beyond where it sits in the list. The adapter's own comment already admits that row ids shift when an earlier entry is removed. For a list like this one, that shifting is the normal case. The drawer probably removes entries by type (ConnectToYourSmartHalo, LowBattery, FirmwareUpdate) as conditions clear, and then adds others, so entries leave from the middle or the top all the time.

Here is a concrete case. Say the adapter holds A (LowBattery), B (FirmwareUpdate) and C, in that order. Under the present lines their ids are 0, 1 and 2. Calling safeRemoveNotification(LowBattery) drops A, and afterwards B reports id 0 and C reports id 1. The id 0 that meant the battery notice now means the firmware notice. Under the new lines A, B and C get 0, 1 and 2 when they enter. After A is removed, B still reports 1 and C still reports 2. A notification D added next gets 3, never a reused 0.

The fix is for each entry to carry an id from the moment it enters the adapter until it leaves. I keep a second list, itemIds, beside notifications, so that itemIds.get(i) is always the id of notifications.get(i). A counter, nextItemId, only ever goes up. Each insertion takes the next value, so a removed notification's id is never handed to a later one. getItemId then reads itemIds at the position, and hasStableIds returns true.

I thought about deriving the id from the notification itself instead, for example from its hash code or its type. The hash code is not guaranteed unique, and two notifications of the same type can sit in the list together. The removal-by-type method even says that later entries of the same type stay behind. An id drawn from the type would then repeat, which breaks the stable-id contract worse than positions do. An identity map keyed on the notification object would also work. But the adapter already treats equal notifications as the same one, through contains and remove. A parallel list moves in exact step with the existing list operations and needs no new import, so it is the simpler choice.

The parallel list only stays correct if every change to notifications goes through the adapter. That is not true today for the two-argument constructor. It stores the caller's list itself, and its comment says that later edits through the caller's reference are not announced to the view. With ids in play such an edit would be worse than unannounced: the caller could add or remove an entry, notifications and itemIds would no longer have the same length, and getItemId would return the wrong id or go past the end of itemIds. So that constructor now copies the list into a new ArrayList and gives each copied entry the next id in order. Callers will notice this. Edits to their own list after construction no longer show up in the adapter at all, and the adapter must be changed through its add and remove methods. As far as I know, the drawer only uses the one-argument constructor, so no existing caller depends on the old sharing. I rewrite the constructor's comment to say what it does now. The file header also speaks of a "shared list", which stops being true, so it becomes the adapter's own list.

The one-argument constructor needs nothing new. It already makes a fresh ArrayList, and itemIds is set up at its declaration, so both lists start empty. Declaring itemIds final with its initialiser means every constructor gets it without repeating the line.

addUniqueNotification keeps its contains check. Right after it appends the notification, it appends nextItemId++ to itemIds, then calls notifyDataSetChanged as before. A duplicate is still turned away with no redraw and no id used up.

Both removal methods currently call notifications.remove with an object. That removes the first equal element but gives me no index, and I need the index to drop the matching id. The method taking a Notification now uses indexOf, which finds that same first equal element, and removes by index. The result is the same as before. The old code returned the result of remove only after contains had passed, so it was always true there. Now the method returns true when indexOf finds the entry and false otherwise, and an absent notification still causes no redraw. The method taking a type walks the list by index and removes the first entry whose getNotificationType matches. That keeps the first-only rule its comment states, so I leave that comment as it is.

Both removals go through one private helper, removeAt. It removes the entry and its id at the same index and then calls notifyDataSetChanged, so the two lists cannot drift apart. One detail needs care. itemIds is a List of Long, so itemIds.remove(index) with a primitive int picks remove(int), not remove(Object), which is the behaviour I want. I place the helper after getView, before the public mutators that use it.

Some edge cases. If the two-argument constructor gets a list with equal notifications in it, each copy gets its own id. indexOf and the type search both hit the first one, so removals peel them off one at a time, just as remove(Object) did. Passing a null list to that constructor now fails at once in the ArrayList copy, not later at getCount. Either way it was never usable. The counter is a long, so it will not wrap in any realistic lifetime of the drawer. getView is untouched. Rows are still filled from getItem at the position, and there is still one view type.

A test should pin down a few things. Ids survive the removal of an earlier entry, as in the A, B, C case above. A new entry never reuses a removed entry's id. hasStableIds reports true. addUniqueNotification refuses a duplicate without using up an id. Both removal methods return false for an absent notification or type and leave the ids alone. Mutating the list handed to the two-argument constructor no longer changes getCount. Removing by type when two entries share it should leave the second entry with its original id.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with notifications, one NotificationItemLayout row per entry. Rows are filled
- * from getItem. The add and remove methods change the shared list and call notifyDataSetChanged so
- * the view redraws. A notification equal to one already in the list is not added.
+ * from getItem. The add and remove methods change the adapter's own list and call
+ * notifyDataSetChanged so the view redraws. A notification equal to one already in the list is not
+ * added. Each entry keeps one row id from the moment it is added until it is removed.
  */
 package layout.adapters;
 
@@ -20,15 +21,23 @@
 public class NotificationsAdapter extends BaseAdapter{
 
     private List<Notification> notifications;
+    // Parallel to notifications: itemIds.get(i) is the row id of notifications.get(i).
+    private final List<Long> itemIds = new ArrayList<>();
+    // Only ever grows, so an id is never handed out twice.
+    private long nextItemId = 0;
     private Context context;
 
     /**
-     * Keeps the caller's list itself, so later edits made through the caller's own reference are
-     * not announced to the view.
+     * Copies the caller's list, so the adapter owns its entries and every change goes through the
+     * add and remove methods, which keep row ids in step and redraw the view. Later edits to the
+     * caller's own list have no effect on the adapter.
      */
     public NotificationsAdapter(Context ctx, List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = new ArrayList<>(notifications);
         this.context = ctx;
+        for (int i = 0; i < this.notifications.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     public NotificationsAdapter(Context context) {
@@ -48,8 +57,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they shift when an earlier entry is removed.
-        return position;
+        // Each entry keeps the id it was given when it entered the adapter, so removing an earlier
+        // entry does not change the ids of the rows after it.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,9 +81,17 @@
         return convertView;
     }
 
+    private void removeAt(int index) {
+        // Entry and id leave together so the two lists stay in step.
+        notifications.remove(index);
+        itemIds.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void addUniqueNotification(Notification notification) {
         if (!notifications.contains(notification)) {
             this.notifications.add(notification);
+            itemIds.add(nextItemId++);
             notifyDataSetChanged();
         }
     }
@@ -76,32 +99,23 @@
     public boolean safeRemoveNotification(Notification notification) {
 
         // An absent notification returns false without a redraw.
-        if (notifications.contains(notification)) {
-            boolean success = this.notifications.remove(notification);
-            if (success)
-                notifyDataSetChanged();
-            return success;
+        int index = notifications.indexOf(notification);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
         }
         return false;
     }
 
     public boolean safeRemoveNotification(Notification.NotificationType type) {
 
-        Notification notification = null;
         // Only the first entry of the given type is removed; later entries of the same type stay
         // in the list.
-        for (Notification n : notifications){
-            if (n.getNotificationType() == type){
-                notification = n;
-                break;
+        for (int i = 0; i < notifications.size(); i++){
+            if (notifications.get(i).getNotificationType() == type){
+                removeAt(i);
+                return true;
             }
-        }
-
-        if (notification != null) {
-            boolean success = this.notifications.remove(notification);
-            if (success)
-                notifyDataSetChanged();
-            return success;
         }
         return false;
     }
